The bubble game doesn't stop players from tapping circles that are already matched. Tapping a matched pair again scores another match, so the game can end with a perfect score after only one real pair. Tapping a matched circle and then a wrong one costs an error and turns the matched circle back to its default look. Once a pair is matched, its circles should play no further part in the game.

The click listener in the constructor decides everything from `lastIndex` and the index of the tapped circle. It never checks whether either circle was already matched. A matched pair gets state 2 through `setState(2)`, and `successCount` goes up, but nothing records that those indices are finished. The surface probably still reports taps on exploded circles by index, and the listener treats them exactly like fresh ones.

That breaks the game in two ways. With 4 word lists there are 7 circles, and the game ends when `successCount == wordCircles.size() / 2`, which is 3. Tapping 0 then 1 gives the first match. Tapping 0 and 1 twice more gives 2 and 3, so the name dialog appears after one real pair. `saveData` then stores 3 * 100 / 3, which is "100 %". The second problem comes when a matched circle is tapped first: it is set to state 1. If the second tap is a wrong circle, the else branch sets it to state 0 and counts an error. The player is penalised, and a circle that already counted as matched looks unmatched again. With the new behaviour, both sequences are ignored. The score stays at 1 match, the error count doesn't change, and circle 0 keeps state 2.

I will track matched circles in the controller with a boolean array that has one entry per circle. It is created in the posted runnable right after `wordCircles` is read back from the surface, so its length always equals the circle count. Both success branches mark both indices, and the listener returns at once when the tapped index is already marked. The other option would be to read the state back from each `WordCircle`, but the controller only ever writes the state. I would rather not assume a getter that the class may not offer. The array keeps the rule inside the game logic, next to the counters it protects.

Ignoring the tap completely is the right response. It must not clear a pending selection, because it is neither the second half of a pair nor a mistake. If the player selected circle 2 and then taps matched circle 0 by accident, circle 2 stays selected and `lastIndex` stays 2. Deselecting by tapping the same circle, the lone last circle branch and the wrong-pair branch all behave as before for unmatched circles. A tap before loading finishes still fails on a null reference inside the existing catch, as it does today with `wordCircles`.

A test should cover three cases. Repeating the same matched pair three times must leave `successCount` at 1 and must not open the dialog. A matched circle followed by a wrong circle must leave both counters unchanged. A selection followed by a tap on a matched circle must keep the selection, so the correct partner still scores a match afterwards.

@@ -51,6 +51,10 @@
 
 	private List<WordCircle> wordCircles;
 	/**
+	 * One entry per circle, true once the circle has been matched with its partner.
+	 */
+	private boolean[] matchedCircles;
+	/**
 	 * Index of the currently selected circle, or -1 when none is selected.
 	 */
 	private int lastIndex;
@@ -149,6 +153,12 @@
 				@Override
 				public void circleClicked(int index) {
 					try {
+						// A circle that is already matched takes no further part in the game, so a
+						// tap on it neither selects it nor counts as a match or an error.
+						if (matchedCircles[index]) {
+							return;
+						}
+
 						// A first tap only selects the circle (state 1) and remembers it, and the
 						// next tap is compared against it.
 						if (lastIndex == -1) {
@@ -176,6 +186,8 @@
 								// native-then-target order in which circles are added.
 								wordCircles.get(index).setState(2);
 								wordCircles.get(lastIndex).setState(2);
+								matchedCircles[index] = true;
+								matchedCircles[lastIndex] = true;
 
 								successCount++;
 								successCountVirew.setText(Integer.toString(successCount));
@@ -184,6 +196,8 @@
 								// An odd selection pairs with the even circle just before it.
 								wordCircles.get(index).setState(2);
 								wordCircles.get(lastIndex).setState(2);
+								matchedCircles[index] = true;
+								matchedCircles[lastIndex] = true;
 
 								successCount++;
 								successCountVirew.setText(Integer.toString(successCount));
@@ -305,6 +319,7 @@
 								// The circles are read back from the surface, so their indices
 								// follow the order in which they were added.
 								wordCircles = surfaceView.getWordCircles();
+								matchedCircles = new boolean[wordCircles.size()];
 								surfaceView.setActive(true);
 							} catch (Exception e) {
 								e.printStackTrace();
